The eat helper in the headless play tests only sets up a fair swap when the food is 0. For other foods, the cells it forces to the food value line up with the laid pattern, and a line of three is already on the board before any key is pressed. For food 3 this needs the board to be at least five columns wide. A test that eats food 1, 2 or 3 then checks a line that the swap never made. Eating any food should give a board with no line before the swap and exactly the intended line after it. The helper should fail loudly if it cannot set that up.

The helper lays every cell as (r + 2c) % 4. It then forces (6,1), (7,2) and (7,3) to the requested food and presses the keys that move the cursor from 0,0 down to (7,1), select it and swap it up with (6,1). The idea is that (7,1) receives the food from above and row 7 then reads food, food, food at columns 1 to 3. The layout comment promises a board with no line, and for the bare pattern that holds. A row alternates two values and a column steps through four.

The trouble is that the three forced cells sit in a pattern that is not neutral. Row 6 reads 2, 0, 2, 0 and row 7 reads 3, 1, 3, 1, 3. With food 0, (6,1) already holds 0 and row 7 becomes 3, 1, 0, 0, 3, so there is no line until the swap. That is the only food for which the setup works as described.

Here is what happens with other foods. With food 2, (6,1) becomes 2 and row 6 starts 2, 2, 2, a line before any key is pressed. With food 1, row 7 becomes 3, 1, 1, 1, so columns 1 to 3 already match before the swap, and the swap, trading two 1s, would change nothing. With food 3, row 7 becomes 3, 1, 3, 3, 3, a line at columns 2 to 4 if the board is five or more wide. In each case the board starts with a match that the test did not ask for. Whatever the test then observes comes from that match, not from the swap.

One fix would be to pick different cells for each food. That spreads special cases through the helper, and it gets no protection if the layout changes. A cleaner idea rests on one property of the pattern. If two food values trade places everywhere on the board, no line can appear or disappear, because equality between cells is unchanged. So I lay the same pattern with 0 and the requested food swapped. The requested food then sits exactly where 0 sat, and the three forced cells land in the same surroundings that already work for food 0.

For food 2, the laid row 6 becomes 0, 2, 0, 2 and row 7 stays 3, 1, 3, 1, 3. After forcing, row 7 is 3, 1, 2, 2, 3. The swap brings 2 down into (7,1), giving 3, 2, 2, 2, 3, and puts 1 into (6,1), giving 0, 1, 0 there. For food 1, row 7 is laid as 3, 0, 3, 0, 3, is forced to 3, 0, 1, 1, 3, and becomes 3, 1, 1, 1, 3 after the swap. For food 0 the relabelling is the identity, so today's board is unchanged.

The single-argument lay keeps its exact behaviour, since other tests probably rely on its documented (r + 2c) % 4 layout. I make it call a new two-argument form with food 0. Under that mapping, 0 maps to 0 and every other value maps to itself, so the board it lays is cell for cell what it is now. The anonymous Random that counts 0, 1, 2 stays in the shared body, so refills are still predictable in both forms.

I also want the helper to prove its own setup instead of trusting arithmetic about the pattern. After forcing the three cells, eat scans the board for any run of three equal cells in a row or a column and fails if it finds one. It then swaps (7,1) and (6,1) in the model, scans again, and swaps back. It fails if the swap does not make a line. This only adds checks. A test that passes today with food 0 still passes, because food 0 gives no line before and the row 7 line after.

The scan stays inside Board.rows and Board.cols by comparing a cell only with the next two to its right or below when those exist. It compares board.cells values directly. The helper already stores ints into those cells, so the temporary in the model swap is an int. The swap is undone before the keys are pressed, so the game still sees the unswapped board and performs the swap itself.

There are edge cases. A food of 4 or more never occurs in the pattern, so the relabelling turns the 0 cells into that food and leaves it nowhere else. That is still a one-to-one relabelling and stays line free. A board narrower than four columns or shorter than eight rows was already unusable for this helper, since the key sequence walks to row 7. The new checks do not widen those limits. The failure messages name the food so a broken setup is obvious.

A test should pin down that eating each of foods 0 to 3 reaches the same outcome: row 7 cleared at columns 1 to 3 and no other cell eaten. That can be checked against the known refill order from the counting Random. With the relabelled layout these cases differ only in the value, which is exactly what the helper's contract promises.

@@ -44,6 +44,34 @@
     }
 
     /**
+     * Whether three cells in a row or a column hold the same food.
+     */
+    static boolean line(Board board)
+    {
+        for(int r = 0; r < Board.rows; r++)
+        {
+            for(int c = 0; c < Board.cols; c++)
+            {
+                if(c + 2 < Board.cols && board.cells[r][c + 1] == board.cells[r][c]
+                    && board.cells[r][c + 2] == board.cells[r][c]) return true;
+                if(r + 2 < Board.rows && board.cells[r + 1][c] == board.cells[r][c]
+                    && board.cells[r + 2][c] == board.cells[r][c]) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps (7,1) and (6,1) in the board's cells, as the keys of eat do in the game.
+     */
+    static void swap(Board board)
+    {
+        int t = board.cells[7][1];
+        board.cells[7][1] = board.cells[6][1];
+        board.cells[6][1] = t;
+    }
+
+    /**
      * The list, shown by the loop after the title or after a game was left.
      */
     static void toList() throws InterruptedException
@@ -80,9 +108,23 @@
      */
     static void lay(Board board)
     {
+        lay(board, 0);
+    }
+
+    /**
+     * The board of lay(Board) with foods 0 and food trading places, so food lies where 0 lies
+     * there. Trading two foods everywhere makes no line, and food has the same neighbours
+     * whichever food it is.
+     */
+    static void lay(Board board, int food)
+    {
         for(int r = 0; r < Board.rows; r++)
         {
-            for(int c = 0; c < Board.cols; c++) board.cells[r][c] = (r + 2 * c) % 4;
+            for(int c = 0; c < Board.cols; c++)
+            {
+                int f = (r + 2 * c) % 4;
+                board.cells[r][c] = f == 0 ? food : f == food ? 0 : f;
+            }
         }
         board.random = new Random()
         {
@@ -97,12 +139,18 @@
 
     /**
      * Lays the board with three of a food in row 7 once (7,1) and (6,1) swap, and swaps them by
-     * the keys from the cursor at 0,0.
+     * the keys from the cursor at 0,0. Fails unless the board holds no line before the swap and
+     * one after it, so the line a test sees is the one the swap makes.
      */
     static void eat(Board board, int food) throws InterruptedException
     {
-        lay(board);
+        lay(board, food);
         board.cells[6][1] = board.cells[7][2] = board.cells[7][3] = food;
+        if(line(board)) fail("food " + food + " is in a line before the swap");
+        swap(board);
+        boolean after = line(board);
+        swap(board);
+        if(!after) fail("food " + food + " makes no line by the swap");
         press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, RIGHT, FIRE, UP);
     }
 }
